A function group carries a kind type, side bar or main page, and a sort position, but nothing in the class uses them to arrange groups. Code holding a mixed list has to pick out one kind and order it by itself. Offer a ready way to get the groups of one kind in ascending sort position, without altering the list passed in or how a group is stored.

The class comment describes a group with a sort position and a kind type that separates side-bar groups from main-page groups, and then says outright that nothing here sorts or filters. So the two values that decide where a group is displayed are only stored. Anyone with a mixed list has to write the same loop and the same comparison, and two screens that do it slightly differently would show the groups in different orders. Both values belong to this class, so the rule for reading them fits here.

I want one static method, selectByKindType, that takes a list of groups and a kind type and returns the matching groups ordered by sortCode. Static matters for two reasons. The operation concerns many groups, not one. And a holder like this is probably turned into JSON or similar somewhere, where an extra instance method starting with get or is could show up as an additional property; a static method with a neutral name avoids that. Implementing Comparable is the other obvious route, but it would declare a natural order for the whole type when only this selection needs one, and it would not cover the filtering.

Take three groups in this order: a main-page group with sortCode 2, a side-bar group with sortCode 1, and a main-page group with sortCode 1. Today the class offers only the stored values, so the caller still holds all three in that order. With the method, asking for MAIN_TYPE gives the main-page group with sortCode 1 and then the one with sortCode 2, and asking for SIDE_BAR_TYPE gives just the single side-bar group.

Some details need care. The result is a fresh ArrayList, so sorting it leaves the caller's list in its original order and also works when that list is unmodifiable; the groups inside are the same objects, not copies. Collections.sort is stable, so groups sharing a sortCode keep their relative order. I compare with Integer.compare because subtracting two ints can overflow for values far apart. A kind type that no group has gives an empty list. A null list, or a null group in it, fails with a NullPointerException, which I prefer to silently hiding a broken input. Ascending order is my reading of a sort position, and it is worth checking against how the groups are displayed.

The class comment has to change as well, since its claim that nothing sorts or filters becomes false; it should still say that the accessors only store and return and that nothing validates. A test should pin down the mixed example above, the order of two groups with equal sortCode, the empty result for an unmatched kind, and that the input list has the same contents and order after the call.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one group of functions: identity, validity and version fields, a display
  * name, a sort position, a kind type that separates side-bar groups from main-page groups, and the
- * list of FunctionVo entries in it. Nothing here sorts, filters or validates; the getters and
- * setters only store and return values.
+ * list of FunctionVo entries in it. Nothing here validates; the getters and setters only store and
+ * return values. The static selectByKindType is the one place that filters and sorts groups.
  */
 package com.alnotra.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionKindVo {
@@ -112,4 +115,25 @@
     public void setFunctionVoList(List<FunctionVo> functionVoList) {
         this.functionVoList = functionVoList;
     }
+
+    /**
+     * Returns the groups of one kind type (SIDE_BAR_TYPE or MAIN_TYPE) in ascending sortCode order;
+     * groups with the same sortCode keep their relative order. The result is a new list holding the
+     * same group objects, and the passed list is left as it is.
+     */
+    public static List<FunctionKindVo> selectByKindType(List<FunctionKindVo> kindVoList, int kindType) {
+        List<FunctionKindVo> selected = new ArrayList<FunctionKindVo>();
+        for (FunctionKindVo kindVo : kindVoList) {
+            if (kindVo.kindType == kindType) {
+                selected.add(kindVo);
+            }
+        }
+        Collections.sort(selected, new Comparator<FunctionKindVo>() {
+            @Override
+            public int compare(FunctionKindVo left, FunctionKindVo right) {
+                return Integer.compare(left.sortCode, right.sortCode);
+            }
+        });
+        return selected;
+    }
 }
